The food detail view model can only describe the serving stored on the food record. Its energy figure always comes from the food's first measure and the stored amount, so the screen cannot show what a different measure or portion count would cost without altering the record itself.

Let the caller choose which of the food's measures and how many portions to describe. The total energy, exercise minutes and amount texts should all follow that choice. The nutrient grams stay as stored, the record is not modified, and callers that make no choice get today's result.

Today `map` computes `totalEnergy` from `item.energy`, `item.measure[0]!!.amount` and `item.amount`. Both serving inputs are fixed: the measure is always the first one, and the portion count is whatever the record holds. `amountFraction` and `amountStr` read `item.amount` as well. At the same time the whole `item.measure` list goes through `measureViewModelMapper`, so the view model already carries the alternatives, but nothing lets a caller ask for the figures that belong to one of them.

A caller could work around half of this by assigning a new value to `item.amount` before mapping. That is a poor route for a preview: `FoodRealm` is a stored record, and if the instance is managed by Realm, the assignment probably needs a write transaction and would persist a choice the user has not confirmed. It also does nothing for the measure, because index 0 is written into the formula. The choice therefore belongs in the arguments of `map`, where it lasts for one call and leaves the record alone.

I add two trailing parameters, `measurePosition: Int = 0` and `amount: Float = item.amount`. Kotlin allows a default value to refer to an earlier parameter, so the second default reads the amount from the record being mapped. `FoodDetailPresenter` calls `map` with the food, the profile's weight and the energy recommendation, and that three-argument call still compiles. It picks position 0 and the stored amount, which are exactly the inputs the formula uses now.

I prefer a position to a measure object. With an object, a caller could pass a measure that belongs to another food, and the energy would be wrong without any sign of it. A position can only refer to an entry of `item.measure`. It also suits a screen that offers the mapped measures as a list, provided `MeasureViewModelMapper` keeps their order, which it probably does but which still has to be checked before a list index is passed straight through.

Take a food with energy 150 and two measures of amounts 200 and 30, stored with amount 1.5. The present formula gives 150 × 2 × 1.5 = 450, and no argument can change that. After the change, the three-argument call still gives 450, while position 1 with amount 2 gives 150 × 0.3 × 2 = 90. For a weight of 90, the walking time goes from 27000 / 450 = 60 minutes to 5400 / 450 = 12, because the exercise figures are derived from `totalEnergy` and need no separate treatment.

The amount texts have to move together with the energy. If only the formula used the new argument, the screen would show 90 kcal beside a stored amount of 1.5. So `amountFraction` takes both its whole part and its suffix index from `amount`, and `amountStr` prints the same value, which is "2.0" in this example. The nutrient grams are a different matter. They are passed on as stored today, and scaling them would change what the screen means by those numbers, so I leave them alone and state that in the KDoc.

A position with no entry should fail at the lookup, just as a food without measures already does at index 0. Falling back silently to the first measure would show a believable but wrong energy figure. The KDoc requirement changes accordingly, from at least one entry to an entry at the requested position. The comment above the formula also has to stop calling it the first measure's amount.

A test should pin down that the three-argument call and an explicit position 0 with the stored amount give equal texts. It should check the 90 kcal case with its 12 walking minutes, and vary the position and the amount separately so that neither is ignored. It should also assert that `item.amount` is still 1.5 afterwards, and that a position past the end of the list fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen's FoodViewModel from a stored FoodRealm record, the user's weight and
- * an energy recommendation. The single map method derives total energy once. It reuses that value
- * for the kcal label, the burn text and three exercise-minute figures. Measures go through
- * MeasureViewModelMapper, and the amount is shown as a whole number plus a fraction suffix.
+ * an energy recommendation. A caller may also pick one of the record's measures and a portion
+ * count, so that the screen can show another serving without changing the stored record. The single
+ * map method derives total energy once. It reuses that value for the kcal label, the burn text and
+ * three exercise-minute figures. Measures go through MeasureViewModelMapper, and the amount is
+ * shown as a whole number plus a fraction suffix.
  */
 package br.com.valsatro.app.mvp.presentation.food_detail
 
@@ -21,15 +23,29 @@
     @ActivityContext val context: Context,
     private val measureViewModelMapper: MeasureViewModelMapper) {
     /**
-     * Requires at least one entry in item.measure, because the first measure feeds the energy
+     * Describes one serving of item: amount portions of the measure at measurePosition. By default
+     * that is the first measure with the stored amount. The record itself is not modified, and its
+     * nutrient grams are passed on as stored, whatever the serving.
+     *
+     * Requires an entry at measurePosition in item.measure, because that measure feeds the energy
      * figure.
+     *
+     * @param measurePosition zero-based position of the chosen measure in item.measure
+     * @param amount number of portions, used for the energy figures and for both amount texts
      */
     @SuppressLint("StringFormatMatches")
-    fun map(item: FoodRealm, weight: Float, energyRecomendation: Float): FoodViewModel {
-        // Energy scales by the first measure's amount per 100 and by the portion count, then
+    fun map(
+            item: FoodRealm,
+            weight: Float,
+            energyRecomendation: Float,
+            measurePosition: Int = 0,
+            amount: Float = item.amount): FoodViewModel {
+        // Energy scales by the chosen measure's amount per 100 and by the portion count, then
         // rounds. For example, energy 150, measure amount 200 and amount 1.5 give 150 × 2 × 1.5 =
-        // 450.
-        val totalEnergy = Math.round(item.energy * (item.measure[0]!!.amount/ 100f) * item.amount)
+        // 450. Choosing a measure of amount 30 and amount 2 for the same food gives
+        // 150 × 0.3 × 2 = 90.
+        val chosenMeasure = item.measure[measurePosition]!!
+        val totalEnergy = Math.round(item.energy * (chosenMeasure.amount / 100f) * amount)
         // Each exercise figure is round(60 × totalEnergy / (k × weight)) with k = 5, 10 or 8. For
         // 450 and weight 90, walk gives 27000 / 450 = 60 and run gives 30. amountFraction joins
         // the truncated amount with the suffix at the index returned by indexFractionsWithFloat,
@@ -57,8 +73,8 @@
                         R.string.exercise_reference_minutes,
                         Math.round((60.0f * totalEnergy) / (8.0f * weight))),
                 measure = measureViewModelMapper.map(item.measure),
-                amountFraction = item.amount.toInt().toString() + fractions[indexFractionsWithFloat(item.amount)],
-                amountStr = item.amount.toString(),
+                amountFraction = amount.toInt().toString() + fractions[indexFractionsWithFloat(amount)],
+                amountStr = amount.toString(),
                 energyRecomendation = context.getString(
                         R.string.food_nt_msg,
                         Math.round(energyRecomendation),
